Background jobs that have fallen behind are supposed to be caught up, but a job whose stored last-run time lies in the future is never treated as overdue. This can happen after the device clock is set back: upload, cleanup, the kill switch poller and connection reset then sit idle until the clock passes the stored time and twice the job's period on top, which may be days or years. A last-run time ahead of the current time should count as overdue, so the job runs on the next pass and records a sane time. Normal timing must stay as it is.

The overdue check for four job types has the same shape: take `SystemClockHolder.now()`, subtract the stored `lastJobTimeStamp`, and compare the result with `getRequiredJobPeriodicity(context) * 2000`. That is right as long as the stored time is in the past. When it is ahead of the clock, the difference is negative, a negative number is never greater than a positive allowance, and the job looks as if it had just run.

A future timestamp is not exotic on a phone. If `now()` follows the wall clock, which it probably does, a user or the network can move it back after a job has recorded its time. The stored value also outlives the pass that wrote it, so the bad state does not go away by itself. The only thing that replaces it is a successful run, and the run is exactly what the check is holding back.

Take a job with a periodicity of 3600, so an allowance of 7,200,000. The clock reads 1,700,000,000,000 and the stored time is 1,700,086,400,000, one day ahead. Today the difference is -86,400,000, the comparison is false, and it stays false until the clock goes beyond 1,700,093,600,000, a full 26 hours later. With a clock that had once been a year fast, the wait is a year. Under the new check the negative difference alone makes the job due at once.

For ordinary values nothing moves. With the same periodicity and a stored time of 1,699,996,400,000, the difference is 3,600,000, which is neither negative nor above 7,200,000, so the job is not overdue before or after. A difference of exactly 7,200,000 still does not qualify, because the comparison stays strict, and a stored time equal to the current time gives zero and does not qualify either. A stored value of 0 still gives a huge positive difference and is due as before.

Upload has a second way to become due, since its else branch looks at whether the newest trip is past the trip watermark. I don't want to lean on that as a rescue: trips recorded after the clock went back probably carry timestamps below a watermark set before it, so that path is likely to stay quiet too. Putting the future case into the first condition settles it before the trip lookup, and the trip rule itself keeps its meaning whenever the upload is not overdue.

I put the rule in one private method, `isOverdue`, and let all four cases call it. Adding a second condition to each copy of the expression would work, but the copies would then have to agree on two comparisons instead of one. Another option is to compare the absolute difference with the allowance, which would ignore small clock corrections. It would still leave a job waiting up to about four periods when the stored time is just under two periods ahead, and the price of the simpler rule is only an early run after a correction. Rewriting the stored timestamp during the check is worse, because it would claim a run that never took place.

Launching on a future timestamp relies on the success path to end the condition. The class comment says the callback writes the new timestamp on success, so one good run should bring the stored value back to the present. It still has to be checked that it stamps with the same clock as `now()`; if it used one that runs ahead, the job would be launched on every pass. A job that fails is tried again next pass, just as any overdue job is now.

`TripManager` constructs the task with a context and calls `runLongPendingJobs()`, and neither signature changes. The comments that describe when a job is due need to mention the future case. A test should fix the clock and, for each of the four job types, pin a stored time one millisecond ahead as due, an equal time as not overdue, exactly twice the period as not overdue, and one millisecond more as due. For upload, the not-overdue cases need a store without trips so the watermark rule does not interfere.

@@ -1,6 +1,7 @@
 /*
  * Catches up on background jobs that have fallen far behind schedule. For each job type it checks
- * the stored last-run time and, when the job is overdue, hands a JobResultCallback to the SDK
+ * the stored last-run time and, when the job is overdue or that time lies in the future because
+ * the device clock was set back, hands a JobResultCallback to the SDK
  * executor to run it. The callback writes the new timestamp on success, which stops the next pass
  * from launching the same job again.
  */
@@ -44,14 +45,14 @@
     List<String> keySet = sdk.getLameDuckKeys(database.getDriverId());
     for (JobType job : JobType.values()) {
       // a job runs right away once more than twice its required
-      // periodicity has passed since its last run.
+      // periodicity has passed since its last run, or when its last
+      // run is recorded in the future (see isOverdue).
       long lastJobTimeStamp;
       boolean shouldSchedule;
       switch (job) {
         case UPLOAD:
           lastJobTimeStamp = database.getLastUploadJobTimestamp();
-          if (SystemClockHolder.now() - lastJobTimeStamp
-              > JobType.UPLOAD.getRequiredJobPeriodicity(context) * 2000) {
+          if (isOverdue(job, lastJobTimeStamp)) {
             shouldSchedule = true;
           } else {
             // an upload is also due when the newest trip is past the trip watermark
@@ -67,19 +68,16 @@
           break;
         case CLEANUP:
           lastJobTimeStamp = database.getLastCleanupJobTimestamp();
-          shouldSchedule = SystemClockHolder.now() - lastJobTimeStamp
-              > job.getRequiredJobPeriodicity(context) * 2000;
+          shouldSchedule = isOverdue(job, lastJobTimeStamp);
           break;
         case KILL_SWITCH_POLLER:
           // The due check for this job is based on the last authentication success time.
           lastJobTimeStamp = database.getLastAuthenticationSuccessTimestamp();
-          shouldSchedule = SystemClockHolder.now() - lastJobTimeStamp
-              > job.getRequiredJobPeriodicity(context) * 2000;
+          shouldSchedule = isOverdue(job, lastJobTimeStamp);
           break;
         case RESET_CONNECTIONS:
           lastJobTimeStamp = database.getLastResetConnectionsTimestamp();
-          shouldSchedule = SystemClockHolder.now() - lastJobTimeStamp
-              > job.getRequiredJobPeriodicity(context) * 2000;
+          shouldSchedule = isOverdue(job, lastJobTimeStamp);
           break;
         case LAME_DUCK_WATERMARK:
           lastJobTimeStamp = database.getLameDuckWatermarkTimestamp();
@@ -102,4 +100,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether a job has to be caught up, given the time of its last run.
+   *
+   * A last run that lies in the future means the clock was set back after the time was stored.
+   * The elapsed time says nothing useful then, and waiting for the clock to catch up could stall
+   * the job for a long time, so it counts as overdue. A successful run stores a current time.
+   */
+  private boolean isOverdue(JobType job, long lastJobTimeStamp) {
+    long elapsed = SystemClockHolder.now() - lastJobTimeStamp;
+    return elapsed < 0 || elapsed > job.getRequiredJobPeriodicity(context) * 2000;
+  }
 }
